The login background setting (`loginBackground`) accepts a layout, a drawable or a web address. A plain color cannot be used. A value such as "#336699" does not match any known form, so the login activity ends as canceled. Anyone who only wants a solid color behind the login buttons has to add a one-color drawable to the app.

The setting should also accept a color written as "#RRGGBB" or "#AARRGGBB", shown filling the background frame of the default layout. A color value the platform cannot parse should still end the login as canceled.

Today `preProcInflateImage` handles `loginBackground` in two steps. First it picks a content view: "R.layout." and "@layout/" values load the named layout, and every other value loads the default layout. Then it looks up `loginImageFrame` and runs an else-if chain on the same string. Web addresses get a WebView. "@drawable/" and "R.drawable." values go through `setImageView`. The two layout prefixes and the default name "webviewapp_login_layout" are accepted without further work. Anything else reaches the final else, which calls `setResult(Activity.RESULT_CANCELED)` and `finish()`.

So "#336699" loads the default layout, matches no branch, and cancels the login. A solid color is the simplest background an integrator could want, and the code has no way to express it. The file already relies on `Color.parseColor` for button text and shadow colors, so it already treats "#RRGGBB" strings as the color syntax for its settings. Extending that to the background is consistent with the rest of the screen.

I want a new branch in the chain, placed beside the drawable branches, for values starting with "#". The branch puts a view painted with the parsed color into `loginBackgroundFrame`. I will mirror `setImageView` and write a sibling helper, `setColorView`, that creates a plain `View` and calls `setBackgroundColor` on it. The helper adds that view to the parent with `FrameLayout.LayoutParams(FP, FP)` and `Gravity.CENTER`, the same as the image path. Reusing that shape keeps a color background layered exactly where a drawable background would be.

I considered calling `setBackgroundColor` directly on `loginBackgroundFrame`, but that changes the frame's own background. Depending on the layout, something else may be set there. Adding a child view behaves like the other two background kinds, which always add a child.

I also considered routing any value `Color.parseColor` accepts, which would include names like "red". That would compete with the final else. A bare word today means an unknown form, such as a plain file name, and cancels. Accepting names would quietly turn some mistyped file names into colors. Requiring the "#" prefix keeps the new form unambiguous. I will mention color names in the final else comment so the boundary is clear.

Parsing can fail, and I want that failure handled the same way other unusable settings are. `Color.parseColor` throws `IllegalArgumentException` for a "#" value of the wrong length, such as "#12". It throws `NumberFormatException` for non-hex digits, such as "#zzzzzz", and that is a subclass of `IllegalArgumentException`. The helper catches `IllegalArgumentException`, prints the stack trace as the file does elsewhere, and returns false. The branch then sets a canceled result and finishes. This way a broken color behaves like an unrecognized form instead of crashing the activity.

The color is parsed before the view is created, so a failed parse adds nothing to the frame. The helper returns a boolean rather than throwing, so the cancel decision stays in `preProcInflateImage`, next to the other cancel path.

Some examples. With "#336699", the present code loads the default layout, falls to the final else and cancels. With the new branch, `Color.parseColor` yields an opaque blue-grey, a full-size view with that background is added to `loginImageFrame`, and no cancel happens. With "#80000000", the color is half-transparent black, so whatever the default layout draws under the frame shows through. With "#12", both the present and the new code end canceled, though the new code also logs the parse error. "red" still cancels as before.

Nothing else changes. The layout selection step does not look at "#", so a color value keeps loading the default layout, and the existing comment there stays true. Layout, drawable and web address handling stay as they are. So does the new, unattached view the method returns. I will extend the method's javadoc to list the accepted forms of `loginBackground`, since the chain is otherwise the only place that shows them. I will also reword the final else comment, because "known forms" now includes colors.

A test should build the activity with `loginBackground` set to a color and check three things. The frame gains one child whose background color equals the parsed value. The activity is not finished by this step. A malformed value like "#12" still leads to a canceled result. Existing tests that only create the activity are unaffected: `onCreate` still parses `loginType`, sets a canceled result and finishes exactly as before.

@@ -129,7 +129,37 @@
 	}
 	
 	/**
+	 * Sets a plain color view layout.
+	 * @param parent The parent layout.
+	 * @param color The color, such as "#RRGGBB" or "#AARRGGBB".
+	 * @return true if the color was parsed and the view was added, false otherwise.
+	 */
+	private boolean setColorView(FrameLayout parent, String color){
+		int parsedColor;
+		try{
+			// A wrong length or a non-hex digit makes parseColor throw, and nothing is added.
+			parsedColor = Color.parseColor(color);
+		}catch(IllegalArgumentException e){
+			e.printStackTrace();
+			return false;
+		}
+		View colorView = new View(this);
+		colorView.setBackgroundColor(parsedColor);
+		
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FP, FP);
+		lp.gravity = Gravity.CENTER;
+		
+		parent.addView(colorView, lp);
+		return true;
+	}
+	
+	/**
 	 * Initializes only common component.
+	 * <p>
+	 * <code>loginBackground</code> may name a layout ("R.layout.foo" or "@layout/foo"), a drawable
+	 * ("R.drawable.foo" or "@drawable/foo"), a web address starting with "http://" or "https://",
+	 * or a color starting with "#" in the form "#RRGGBB" or "#AARRGGBB". A color fills the
+	 * background frame of the default layout.
 	 */
 	private View preProcInflateImage() {
 		String loginBackground = CoreData.get("loginBackground", "webviewapp_login_layout");
@@ -166,6 +196,14 @@
 		else if(loginBackground.startsWith("R.drawable.")){
 			setImageView(loginBackgroundFrame, loginBackground.substring("R.drawable.".length()));
 		}
+		else if(loginBackground.startsWith("#")){
+			// A color value fills the frame with that color. A value that Color.parseColor
+			// rejects, such as "#12", ends the activity as canceled like any other unknown form.
+			if(!setColorView(loginBackgroundFrame, loginBackground)){
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+			}
+		}
 		else if(loginBackground.startsWith("R.layout.")){
 			//already set layout
 		}
@@ -176,8 +214,8 @@
 			//the default, already set layout
 		}
 		else{
-			// A value that fits none of the known forms, such as a plain file name, ends the
-			// activity as canceled.
+			// A value that fits none of the known forms, such as a plain file name or a color
+			// name like "red" without a leading "#", ends the activity as canceled.
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 		}
